The tests for the digest's sections menu can only open the menu and pick something from it in one go. Nothing covers a reader who opens the menu, looks at it and closes it again without choosing. Add that case: the digest should still be on top while the menu is open and after it closes, and the menu should open again and work normally. Every time a test opens the menu, it should also fail if the menu is not actually showing, so that a popup left over from earlier cannot pass for a fresh one.

At present pressInMenu does two jobs in one function. It checks that DigestFragment is on top, performs the toolbar's R.id.sections action and fetches the popup from latestPopupWindow, then immediately clicks whatever view the pick lambda returns. A test therefore never holds the menu between its opening and the click. The case where a reader opens the menu and closes it without choosing cannot be written without copying the opening steps, so I want those steps available on their own.

The same lines have a second weakness. latestPopupWindow is a record of the last popup that was shown, and nothing checks that this popup is still on the screen. As far as I know, Robolectric does not clear that record when a popup is dismissed, so once a menu has been opened and closed, the record probably still holds the closed one. If a later sections action opened nothing, pressInMenu would take the old popup and click a view in its contentView.

Such a click would probably still run its listener, because performClick does not need the view to be attached to a window. Waiting for the pick to dismiss the menu would not help either, since a popup that is already closed meets that condition at once. The result could be a passing test for a menu that never reopened. This matters most for the new case, whose final step is precisely to open the menu a second time.

I split the function at the point where the popup is known. openMenu keeps the digest check, the toolbar action, the idle call and the lookup, then asserts menu.isShowing and returns the PopupWindow. pressInMenu starts by calling openMenu and goes on with the click as before. Its signature stays the same, so the tests that call it need no rewriting. An optional pick parameter on pressInMenu would be the alternative, but its String? result would not give a test the popup it has to close, and its wait for dismissal makes no sense when nothing has been picked.

Take a test that opens the menu, closes it and then picks historyButton, and suppose the second sections action does nothing. With the present lookup, menu is the closed popup, isShowing is false, and the click probably still leads to "HistoryFragment", so the comparison succeeds. With the assertion, the test stops before any click with the message "the sections menu is not showing". When the second action does open the menu, isShowing is true and the same pick yields "HistoryFragment", as it should.

The new test first calls openMenu and checks that "DigestFragment" is still on top, which pins down that opening the menu does not navigate by itself. It then calls dismiss on the popup, waits until isShowing is false and lets the main looper run for one second, so that a navigation wrongly tied to closing has time to happen. After that the top fragment must still be "DigestFragment". Finally it picks historyButton through pressInMenu and expects "HistoryFragment", which shows that closing the menu untouched does not leave it unusable.

I close the popup with dismiss rather than by simulating a back press or a touch outside it. Those gestures depend on how the popup is configured and on how Robolectric delivers input to a second window, and I would have to check both before relying on them. The test therefore covers what the app does once the menu is closed, not which gesture closes it. I also do not compare the first and second PopupWindow instances, because the app may legitimately reuse one object, and isShowing gives the right answer either way.

The header comment has to change too. It says that the tests tap a view inside the popup and credits pressInMenu with both the digest requirement and the lookup. It should mention closing the menu untouched, give those two duties to openMenu along with the requirement that the popup is showing, and leave pressInMenu with the wait for dismissal. Besides that, the only additions needed are imports for PopupWindow and assertTrue. The stricter check applies to every pick as well, so an existing test could now fail where a stale popup used to slip through, which is the intended effect.

@@ -1,18 +1,21 @@
 /*
- * Robolectric tests that open the digest's sections menu through its toolbar action, tap one view
- * inside the popup and report which fragment ends up on top. pressInMenu requires the digest to be
- * the top fragment, so a test must go back to it before a second pick. It finds the popup as the
- * latest one Robolectric recorded and waits until the pick has dismissed it.
+ * Robolectric tests that open the digest's sections menu through its toolbar action, then tap one
+ * view inside the popup or close it untouched, and check which fragment ends up on top. openMenu
+ * requires the digest to be the top fragment, so a test must go back to it before it opens the menu
+ * again. It takes the latest popup Robolectric recorded and requires it to be showing. pressInMenu
+ * opens the menu that way and waits until the pick has dismissed it.
  */
 package ru.fenroria.news.lib.news.presentation
 
 import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,8 @@
     @get:Rule
     val server = LocalNewsServer()
 
-    private fun pressInMenu(activity: FragmentActivity, pick: (View) -> View): String? {
+    /** Opens the menu over the digest and returns its popup, with nothing picked yet. */
+    private fun openMenu(activity: FragmentActivity): PopupWindow {
         val digest = topFragment(activity)!!
         assertEquals("DigestFragment", digest.javaClass.simpleName)
         // the menu as the toolbar's Sections opens it
@@ -44,6 +48,14 @@
         // The menu is a PopupWindow, so it is reached through the shadow application's record of
         // the last shown popup rather than through the view tree.
         val menu = shadowOf(activity.application).latestPopupWindow
+        // The record may still hold a menu that was closed earlier; only one on show was opened
+        // just now.
+        assertTrue("the sections menu is not showing", menu.isShowing)
+        return menu
+    }
+
+    private fun pressInMenu(activity: FragmentActivity, pick: (View) -> View): String? {
+        val menu = openMenu(activity)
         pick(menu.contentView!!).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // the pick closes the menu (a link is resolved on the io threads)
@@ -65,6 +77,21 @@
     }
 
     @Test
+    fun theMenuClosedWithoutAPickStaysOnTheDigestAndOpensAgain() {
+        val activity = startApp()
+        val menu = openMenu(activity)
+        // opening the menu goes nowhere by itself
+        assertEquals("DigestFragment", topFragment(activity)?.javaClass?.simpleName)
+        menu.dismiss()
+        waitFor { !menu.isShowing }
+        // a navigation wrongly tied to the closing gets the time to happen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("DigestFragment", topFragment(activity)?.javaClass?.simpleName)
+        // the menu is still of use after it was closed untouched
+        assertEquals("HistoryFragment", pressInMenu(activity) { it.findViewById<View>(R.id.historyButton)!! })
+    }
+
+    @Test
     fun aThemeWhoseLinkIsNoArticleOpensAsAWebPage() {
         val activity = startApp()
         val theme = pressInMenu(activity) { menu ->
